DBUtil answers most yes/no and count questions with roundabout branches. Several methods compute a boolean and then return true or false through an if/else. The icon counters return either the count or a literal 0 that is always the same as the count. The date and image queries repeat the cursor close and the return on every branch. This makes simple queries hard to read and easy to get wrong when they are edited. Each method should state its result directly and close its cursor in one place, with every return value and query left exactly as it is today.

Many methods in this helper follow the same pattern: run one query, look at the cursor, then branch. The branches say nothing the condition does not already say. In hasMessage the row count is taken, the cursor is closed, and then `if (count > 0)` leads to `return true` or `return false`. In getIsNowActivity the class names are compared and the same true/false ladder follows. The four isExitIcon methods each build an `||` expression of count checks, wrap it in an if that returns true, and fall through to return false. In isExitIconmsgTop there are also stray blank lines inside the block. None of this is wrong, but the reader has to trace the branches to learn that the method returns its condition.

The icon counters are more misleading. In getCountMsgIcon and getCountRosterIcon the count from `c.getCount()` is logged, and then `if (count > 0)` returns count and the else returns 0. A cursor's row count cannot be negative, so the else branch only runs when count is already 0. Both branches return the same value, but the shape suggests that some value is being clamped or treated specially. A maintainer could easily "fix" the else branch into something that changes the result.

getLastOneTime and getImgs show a related pattern. Each branch closes the cursor itself and then returns. getLastOneTime checks `getCount() > 0`, moves to the first row, reads the date, closes, and returns, or it closes and returns 0. getImgs closes and returns the list inside the if, then closes again and returns null after it. Writing the cleanup twice is how a later branch ends up leaking a cursor. Most methods in this file already close exactly once before a single return, so these two and the icon counters are the odd ones out.

I want each method to end in one plain return of its value. The boolean methods return the expression they used to test: `return count > 0;`, `return sClassName.equals(className);`, and for the isExitIcon family the existing `||` chain itself. The counters close the cursor and `return count;`. getLastOneTime starts with a local `date` of 0, overwrites it only when `mCursor.moveToFirst()` succeeds, then closes and returns. getImgs declares `imgs` as null, creates and fills the list only inside the existing `getCount() != 0` branch, then closes once and returns `imgs`.

I considered turning the closing into try/finally blocks. That is a different concern, closing on exceptions. It would change the structure of every query method rather than the idiom this task is about. The file today lets exceptions from queries propagate, or catches them in addChatMessageToDB. I leave that as it is and only fold duplicate branches. I also considered ternaries such as `count > 0 ? count : 0`, but a ternary only restates the same redundancy in a denser form. Once the redundancy is seen, dropping it is the honest simplification.

In getLastOneTime I use `moveToFirst()` as the condition instead of checking `getCount() > 0` and then calling moveToFirst. moveToFirst returns false exactly when the cursor has no rows. It returns true and positions on the first row when there is at least one, so the test and the positioning are one call. The query is sorted `date DESC`, so the first row is still the newest date.

Short-circuit behaviour in the isExitIcon methods has to stay the same, because each operand runs a content-provider query and writes a log line. Returning the `||` expression evaluates the operands in the same order and stops at the first true one, exactly as the if condition did. In isExitIconrosterDet, the third operand for level 8 stays on its own continuation line, and the existing comment about 8 remains accurate.

Now some concrete cases. Say the account has 3 rows with messageremind 14, msg_from 0 and subscription 0. getCountMsgIcon(…, 14) logs 3 and returns 3 today through the `count > 0` branch. With the new code it logs 3 and returns 3. If there are no such rows, it logs 0 and returns 0 through the else today. It now logs 0 and returns `count`, which is 0. isExitIconmsgTop in the first case runs the query for 14, gets 3 and returns true without asking about 12, both before and after.

For getLastOneTime, take a contact with two isshowtime = 1 rows dated 1,000,000 and 1,070,000. The descending sort puts 1,070,000 first, and both versions return 1,070,000 and close the cursor. With no matching rows, the old code returns 0 through its else. The new code never enters the if and returns the initial 0. addChatMessageToDB relies on exactly that 0 to decide that the first message gets isshowtime 1, so the value for an empty cursor must not change. ChatActivity also calls this method directly and gets the same values.

getImgs must keep returning null, not an empty list, when nothing matches. ChatAdapter probably checks the result for null before using it, and the comment above the loop promises this behaviour. Starting `imgs` as null and creating the list only inside the `getCount() != 0` branch keeps that contract. With two 'img' rows, the list holds two Imgs in ascending date order as before. With none, the result is null. The javadoc of getLastOneTime says the cursor "is closed on both paths". With a single close that wording no longer fits, so I adjust it to say only that the cursor is closed before returning.

Every caller keeps its signature and result. hasMessage is still true exactly when the account has a row with that pid, which SmackImpl and the update helpers depend on. getIsNowActivity still strips the "class " prefix and compares the names. No query, selection argument, column, log text or broadcast changes. A test should pin down that getCountMsgIcon and getCountRosterIcon return 0 for an empty result and the exact count otherwise. It should check that getLastOneTime returns 0 for a contact with no rows and the newest date when there are several. It should confirm that getImgs returns null for a contact without images and an ordered list otherwise. It should also check that the isExitIcon methods report true while any row is at a level they check and false after updateIconrosterTopDet has lowered everything to 0.

@@ -106,16 +106,12 @@
 				DBContent.DBChat.CONTENT_URI, null, mSelection, new String[]{Tools.getIMAccount(), pid + ""}, null);
 		int count = mCursor.getCount();
 		mCursor.close();
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return count > 0;
 	}
 
 	/**
 	 * Returns the date of the newest row for myID and jID that has isshowtime = 1, or 0 when there
-	 * is none. The cursor is closed on both paths before returning.
+	 * is none. The cursor is closed before returning.
 	 */
 	public static long getLastOneTime(Context context, String jID, String myID) {
 
@@ -129,15 +125,12 @@
 				+ " AND jid =  ?";
 		Cursor mCursor = mContentResolver.query(DBContent.DBChat.CONTENT_URI, FROM, myWhere,
 				new String[]{String.valueOf(myID), String.valueOf(jID)}, SORT_ORDER);
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			long date = mCursor.getLong(mCursor.getColumnIndex("date"));
-			mCursor.close();
-			return date;
-		} else {
-			mCursor.close();
-			return 0;
-		}
+		long date = 0;
+		if (mCursor.moveToFirst()) {
+			date = mCursor.getLong(mCursor.getColumnIndex("date"));
+		}
+		mCursor.close();
+		return date;
 	}
 
 	/** 查找消息条数 */
@@ -154,13 +147,8 @@
 				null, WHERE_MYID, new String[]{Tools.getIMAccount(), icon + ""}, null);
 		count = c.getCount();
 		Log.e("cursor.getCount()", count + "");
-		if (count > 0) {
-			c.close();
-			return count;
-		} else {
-			c.close();
-			return 0;
-		}
+		c.close();
+		return count;
 	}
 
 	/** 查找消息条数 */
@@ -176,49 +164,30 @@
 				null, WHERE_MYID, new String[]{Tools.getIMAccount(), icon + ""}, null);
 		count = c.getCount();
 		Log.e("cursor.getCount()", count + "");
-		if (count > 0) {
-			c.close();
-			return count;
-		} else {
-			c.close();
-			return 0;
-		}
+		c.close();
+		return count;
 	}
 
 	public static boolean isExitIconmain(Context context) {
 		// True while any row of the account still holds 14, checked through both the filtered and
 		// the unfiltered count.
-		if (getCountMsgIcon(BaseApplication._instance, 14) > 0 || getCountRosterIcon(BaseApplication._instance, 14) > 0) {
-			return true;
-		}
-		return false;
+		return getCountMsgIcon(BaseApplication._instance, 14) > 0 || getCountRosterIcon(BaseApplication._instance, 14) > 0;
 	}
 
 	public static boolean isExitIconmsgTop(Context context) {
 		// True when a row with msg_from = 0 and subscription = 0 has messageremind 14 or 12.
-		if (getCountMsgIcon(BaseApplication._instance, 14) > 0 || getCountMsgIcon(BaseApplication._instance, 12) > 0) {
-
-			return true;
-		}
-		return false;
-
+		return getCountMsgIcon(BaseApplication._instance, 14) > 0 || getCountMsgIcon(BaseApplication._instance, 12) > 0;
 	}
 
 	public static boolean isExitIconrosterTop(Context context) {
-		if (getCountRosterIcon(BaseApplication._instance, 14) > 0 || getCountRosterIcon(BaseApplication._instance, 12) > 0) {
-			return true;
-		}
-		return false;
+		return getCountRosterIcon(BaseApplication._instance, 14) > 0 || getCountRosterIcon(BaseApplication._instance, 12) > 0;
 	}
 
 	public static boolean isExitIconrosterDet(Context context) {
 		// Also counts 8, so this stays true until every row is below 8, for example after
 		// updateIconrosterTopDet sets them to 0.
-		if (getCountRosterIcon(BaseApplication._instance, 14) > 0 || getCountRosterIcon(BaseApplication._instance, 12) > 0
-				|| getCountRosterIcon(BaseApplication._instance, 8) > 0) {
-			return true;
-		}
-		return false;
+		return getCountRosterIcon(BaseApplication._instance, 14) > 0 || getCountRosterIcon(BaseApplication._instance, 12) > 0
+				|| getCountRosterIcon(BaseApplication._instance, 8) > 0;
 	}
 
 	/** 更新消息条数 */
@@ -301,19 +270,18 @@
 		// Builds Imgs from the message text and _id of each 'img' row for this contact, oldest
 		// first. It returns null rather than an empty list when nothing matches, so callers must
 		// check for null.
+		ArrayList<Imgs> imgs = null;
 		if (c.getCount() != 0) {
-			ArrayList<Imgs> imgs = new ArrayList<>();
+			imgs = new ArrayList<>();
 			for (boolean hasData = c.moveToFirst(); hasData; hasData = c.moveToNext()) {
 
 				int id = c.getInt(c.getColumnIndex("_id"));
 				String message = c.getString(c.getColumnIndex("message"));
 				imgs.add(new Imgs(message, id));
 			}
-			c.close();
-			return imgs;
 		}
 		c.close();
-		return null;
+		return imgs;
 	}
 
 	/** 判断当前Activity */
@@ -326,11 +294,7 @@
 		String className = cn.getClassName();
 		String sClassName = mclass.toString();
 		sClassName = sClassName.replace("class ", "");
-		if (sClassName.equals(className)) {
-			return true;
-		} else {
-			return false;
-		}
+		return sClassName.equals(className);
 	}
 
 	public static boolean addChatMessageToDB(int direction, String JID,
